The ping result screen shows the TCP ping output and the final summary, but there is no way to get that text off the screen. Someone who wants to paste a result into a chat or a support message has to retype it or take a screenshot. It should be possible to long-press the output and have it copied to the clipboard. The copied text should say which server was pinged. The user should also be told if the ping was still running when they copied, so a partial result is not mistaken for a finished one.

Today the activity reads the resource, the packet count and the timeout from the intent and starts TcpPinger with the handler. The handler appends the text of what 1 and what 3 messages to resultText as they arrive. When what 2 arrives it builds the "Approximate trip times in milli-seconds" summary, stamps the bean with the resource's server fields and a code, appends the summary and uploads the bean. So the whole user-visible result lives in resultText, but nothing in the activity lets the user take it anywhere. The only listener is on the back icon, and it calls finish().

The gap is specific to this screen. Its whole purpose is to produce a block of text about one server, and that text is exactly what someone would want to quote. A long-press on the output is the natural gesture on Android. It does not need a new button in activity_ping_layout, whose other view ids I would otherwise have to guess. The change stays inside this activity and the TextView it already holds.

I considered sharing through an ACTION_SEND intent instead of copying. Copying is smaller and does not depend on which apps are installed. Sharing can also be built on top of a clipboard copy later. I also considered copying only the final summary line. The per-probe lines from what 1 and 3 carry useful detail, though, and resultText already holds everything in display order, so copying resultText.getText() gives what the user sees.

The bare output does not say which server it measured. The summary line only has times and an error rate. The handler already copies getS_name and getS_url onto the bean for the upload, so those values are known to matter. I prefix the copied text with a "Server: " line. When getS_name is non-empty the line reads name followed by the URL in parentheses. When the name is empty I fall back to the URL alone, so the header never says "null" or "()". getS_name is probably a String, since it is assigned to pingStateBean.s_name, so TextUtils.isEmpty works on it. I do not guard resource against null in the copy path. onCreate already calls resource.getS_url() before the listener could ever fire, so a missing bean fails there first.

The ping runs asynchronously, so a user can long-press before the what 2 summary has arrived. Copying then is still useful, but the result is incomplete. I track that with a boolean pingFinished field. It defaults to false and is set to true in the what 2 branch right after the summary is appended to resultText. The toast then says either "Ping result copied" or "Ping still running, partial output copied". I keep the flag out of the copied text itself so the pasted block matches the screen.

Two other cases need a message. If resultText is still empty, which can happen right after the screen opens, there is nothing worth copying, so a toast says "Nothing to copy yet" and the clipboard is left alone. If getSystemService returns null for CLIPBOARD_SERVICE, a toast says the clipboard is not available instead of crashing. Otherwise the text goes in through ClipData.newPlainText with a "ping result" label.

The long-click listener returns true so the press counts as handled and does not also trigger any default behaviour. If the layout marked the TextView as selectable, this would take precedence over text selection. The layout probably does not do that, since nothing in the activity suggests selection is expected. I register the listener right after resultText is looked up. That is before resource is read, but the listener only reads resource when pressed, by which point onCreate has finished.

Besides the handler branch, the field, the listener and the new private method, the change needs imports for ClipData, ClipboardManager, Context and Toast. The header comment at the top of the class describes what the screen does, so it gets a sentence about long-press copying. Nothing about the intent extras, the TcpPinger call, the summary format, the error-rate code or the upload changes. The existing entry point that builds an Intent for PingResultActivity keeps working exactly as it does.

Take an example. A finished ping against a resource named "node-a" ends with "Minimum = 10ms, Maximum = 30ms, Average = 18ms, Error rate=0%". Today a long-press does nothing. With the change, the clipboard receives "Server: node-a (" plus the s_url plus ")", a newline, and then every line shown in resultText down to that summary, and the toast reads "Ping result copied". Now take the same resource with an empty name, long-pressed after two probe lines but before the summary. The clipboard gets "Server: " plus the s_url, a newline and those two lines, and the toast reads "Ping still running, partial output copied".

A test with Robolectric or an instrumented run should pin down a few things. Long-pressing resultText while it is empty leaves the clipboard untouched. After posting a what 1 message, the clipboard text starts with the server header and contains the appended string, and the partial toast is shown. After a what 2 message with a PingStateBean, the finished toast is shown and the copied text ends with the summary. A resource with an empty s_name should produce a header with only the URL.

The toast strings are plain literals, in keeping with the summary text the handler already builds inline. Moving them into resources can come when the rest of this screen's text is localised.

@@ -5,11 +5,15 @@
  * text to resultText. A message with what 2 carries the final PingStateBean summary, which is
  * tagged with the resource's server fields and a status code and then uploaded through
  * NetTestService. resource is assigned before the ping starts, so it is set by the time that
- * summary is handled.
+ * summary is handled. Long-pressing the output copies it to the clipboard, headed by the server
+ * that was pinged.
  */
 package com.raldenia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoto.base_task.bean.PingStateBean;
 import com.lannoto.net.http.entity.PingResourceRspBean;
@@ -62,6 +67,7 @@
                         pingStateBean.setCode(200);
                     }
                     resultText.append(result);
+                    pingFinished = true;
                     NetTestService.uploadPingResult(pingStateBean);
                     break;
 
@@ -73,6 +79,8 @@
     };
     TextView resultText;
     private PingResourceRspBean.Resource resource;
+    // Set once the what 2 summary has been shown, so a copy taken earlier can be called partial.
+    private boolean pingFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,14 @@
         WindowUtils.setupTranslucentStatus(this);
         setContentView(R.layout.activity_ping_layout);
         resultText = findViewById(R.id.result);
+        // Long-pressing the output copies it, so a result can be pasted elsewhere.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard();
+                return true;
+            }
+        });
         ImageView backIcon = findViewById(R.id.iv_back);
         resource = (PingResourceRspBean.Resource) getIntent().getSerializableExtra("bean");
         String size = getIntent().getStringExtra("pkg_size");
@@ -105,4 +121,30 @@
             }
         });
     }
+
+    /**
+     * Copies the output shown so far to the clipboard, preceded by a line naming the server that
+     * was pinged so the pasted text says what it measured. Output copied before the summary
+     * arrives is flagged as partial in the toast.
+     */
+    private void copyResultToClipboard() {
+        CharSequence output = resultText.getText();
+        if (TextUtils.isEmpty(output)) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String server = resource.getS_url();
+        if (!TextUtils.isEmpty(resource.getS_name())) {
+            server = resource.getS_name() + " (" + server + ")";
+        }
+        String text = "Server: " + server + "\n" + output;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ping result", text));
+        Toast.makeText(this, pingFinished ? "Ping result copied"
+                : "Ping still running, partial output copied", Toast.LENGTH_SHORT).show();
+    }
 }
